The alert dialog builder keeps a title and a show-close flag, but nothing can set them. Every dialog therefore has an empty title and no close icon. Even if the icon were shown, tapping it would only dismiss the dialog, and the caller would never learn the user closed it that way. Callers should be able to give the dialog a title, choose whether the close icon appears, and optionally be told when it is tapped, the same way they are for the OK and cancel buttons. Existing dialogs that use none of this must look and behave exactly as now.

The Builder declares `private String title` and `private boolean showClose`, and `setupContentView` reads both: it calls `mTvTitle.setText(config.title)`, and it sets `mTvClose` to VISIBLE or GONE depending on `config.showClose`. But the Builder only has setters for the message, the positive button and the negative button. Both fields are private, and `create()` passes the Builder as it stands, so `title` is always null and `showClose` is always false. The title view always gets null text and shows empty, and the close icon is always GONE. The view code for both features exists, but no caller can reach it.

The close icon has a second gap. Its click listener only calls `dismiss()`. The OK and cancel buttons dismiss and then call a `ButtonClickListener` with the dialog and the clicked view. Once the icon can be shown, a caller may need to treat closing differently from cancelling, for example by restoring some state. Today it has no way to hear about it.

My plan is to add three Builder methods that fill the fields the dialog already reads. `setTitle(String)` stores the title. `setShowClose(boolean)` stores the flag. `setCloseButton(ButtonClickListener)` sets `showClose` to true and stores a new `closeListener`. The close click handler in `setupContentView` keeps `dismiss()` first and then calls `config.closeListener` if it is not null. This is the same dismiss-then-notify order as the OK and cancel buttons, so a close listener never has to dismiss the dialog itself.

I considered having only `setCloseButton`, since the negative button works that way: one call turns the button on and passes its listener. But showing the icon without a listener is a natural case on its own, and `setShowClose(true)` says that more plainly than `setCloseButton(null)`. So I keep both. `setCloseButton(null)` still works and shows an icon that only dismisses. That mirrors how `setNegativeButton` with a null listener still shows the cancel button.

I also considered hiding `mTvTitle` when no title is set. That would change how every current dialog lays out, because none of them set a title today, and the empty TextView may still take space in the layout. The task says dialogs that use none of the new options must look the same. So the title view keeps its current visibility, and `setText(null)` stays what happens when no title is given. Only the text changes when a title is set.

For existing callers nothing changes. The device-settings caller builds a dialog with `setPositiveButton("是", ...)` and a message, and never touches title or close. With the new lines, `title` is still null, `showClose` is still false, and `closeListener` is null. The setup still sets the icon to GONE and the title text to null, and the close handler would only dismiss even if the icon were visible. The defaults of the new field and the existing fields are untouched.

Here is a concrete comparison. Take `new Builder().setTitle("Notice").setMessage(ssb).setCloseButton(listener).setPositiveButton(null, okListener).create()`. Today this does not compile, because `setTitle` and `setCloseButton` do not exist. The nearest working version has no title and no close icon, and its OK button reads "确  定" because the empty label falls back to the default. With the new methods, `mTvTitle` shows "Notice", `config.showClose` is true so `mTvClose` becomes VISIBLE, and the OK button still reads "确  定". Tapping the icon dismisses the dialog and then calls `listener.onClick(dialog, mTvClose)`, where the dialog is the `MoonBoxAlertSpannableDialog` itself.

The order of Builder calls matters in one case. `setCloseButton(listener)` followed by `setShowClose(false)` leaves a stored listener but a hidden icon, so the listener can never fire. That is the caller's explicit request, and I leave it as is rather than clearing the listener. Clearing it would make the result depend on call order in a second, less obvious way. The reverse order, `setShowClose(false)` then `setCloseButton(listener)`, shows the icon, because the last call wins for the flag. I will describe this in the Javadoc so callers know `setCloseButton` implies visibility.

The listener runs after `dismiss()`, like the other two, so the fragment may already be detaching when the callback runs. That matches the existing buttons, and callers already work with that contract. The listener type is `ButtonClickListener`. I add no new interface, because the signature (dialog, view) fits the close icon exactly.

As before, the config lives only in a plain field. A fragment re-created by the framework through the no-arg constructor still skips setup, so it gets no title, no close handling and no close listener. The existing comment in `setupContentView` already covers this. The new state lives in the same Builder, so the comment stays true, and I don't persist anything new.

The file header comment needs updating. It says the dialog has "a close icon", which suggests the icon is always there, and it says "Both buttons" dismiss then call their listener. After this work the icon is optional and also calls a listener, and the title is configurable. I will rewrite that paragraph to describe an optional title, an optional close icon hidden by default, and the shared dismiss-then-notify behaviour of all three controls.

A test should check four things. First, a Builder with none of the new calls produces a dialog whose close icon is GONE and whose title text is empty, as today. Second, `setTitle` text reaches `mTvTitle`. Third, `setShowClose(true)` alone shows the icon, and tapping it dismisses without calling anything. Fourth, `setCloseButton(listener)` shows the icon and, on tap, dismisses first and then calls the listener once with the dialog and the icon view. The OK and cancel paths should be checked again to confirm they are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert DialogFragment whose message is a SpannableStringBuilder, with an OK button, an
- * optional cancel button and a close icon. Callers fill a Builder, create() hands it to a new
- * dialog as config, and setupContentView later copies config onto the bound views. The base class
- * is expected to call setupContentView once the views exist. Both buttons dismiss first and then
- * call their listener with the dialog and the clicked view.
+ * Builds an alert DialogFragment whose message is a SpannableStringBuilder, with an optional
+ * title, an OK button, an optional cancel button and an optional close icon. Callers fill a
+ * Builder, create() hands it to a new dialog as config, and setupContentView later copies config
+ * onto the bound views. The base class is expected to call setupContentView once the views exist.
+ * The close icon is hidden unless the Builder asks for it. Both buttons and the close icon dismiss
+ * first and then call their listener, if any, with the dialog and the clicked view.
  */
 package com.weldatra.qhkdbox.dialog;
 
@@ -68,7 +69,11 @@
     mTvClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Same order as the buttons below: dismiss first, then tell the caller.
         dismiss();
+        if (null != config.closeListener) {
+          config.closeListener.onClick(MoonBoxAlertSpannableDialog.this, v);
+        }
       }
     });
     mTvTitle.setText(config.title);
@@ -111,6 +116,34 @@
     private ButtonClickListener okListener;
     private String cancelText;
     private ButtonClickListener cancelListener;
+    private ButtonClickListener closeListener;
+
+    /**
+     * Sets the title text. Without it the title view keeps its visibility and shows no text.
+     */
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Shows or hides the close icon. The icon is hidden unless this or setCloseButton is called;
+     * the last of the two calls decides. Shown without a listener, the icon only dismisses.
+     */
+    public Builder setShowClose(boolean showClose) {
+      this.showClose = showClose;
+      return this;
+    }
+
+    /**
+     * Shows the close icon. Tapping it dismisses the dialog and then calls the listener with the
+     * dialog and the icon view. A null listener still shows the icon, which then only dismisses.
+     */
+    public Builder setCloseButton(ButtonClickListener closeListener) {
+      this.showClose = true;
+      this.closeListener = closeListener;
+      return this;
+    }
 
     public Builder setMessage(SpannableStringBuilder content) {
       this.content = content;
